The home-screen tab test says every tap must start exactly one screen, but it does not really check this. In the 运势 list, a row that starts nothing fails with a NullPointerException. A row that starts two screens makes the next row fail with a misleading URL mismatch. The 测算 tab only checks the queue once, after the last button. The tab switch itself is never checked for starting a screen. Each tap should be held to exactly one started screen, and a failure should name the tap that caused it.

Today both tests follow the same pattern. They tap a view through click, which calls performClick and drains the main looper. Then they call shadowOf(home).getNextStartedActivity() and immediately read next.getComponent().getClassName(). The header comment promises that each tap must start exactly one screen. The code only takes the head of the started-activity queue and trusts that it belongs to the tap just made.

That trust breaks in three ways. If a tap starts nothing, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException, which says nothing about which row or button was at fault. If a tap starts two screens, the extra Intent stays queued and the following tap pops it. Say row 3 of the 运势 list started ys4.html twice. Row 4 would then pop the second ys4 Intent, and the failure would read expected ys5.html but got ys4.html, at row 4. The fault is at row 3. The third way is that showTab taps the tab's parent view and never looks at the queue, so a screen started by the tab switch would be popped as though row 0 or the snsn button had started it.

The calculator test does end with assertNull(shadowOf(home).getNextStartedActivity()), and its comment claims this proves each of the six taps started exactly one screen. It proves no such thing: it only says the queue is empty at the very end. The fortune test has no such check at all, so ten rows could leave a stray Intent behind and the test would still pass, as long as the popped ones happened to line up.

The fix I want is a check at every tap, not only at the end. I will add a small helper next to click. It taps the view, pops the next started Intent, asserts it is non-null with a message naming the tap, then asserts that a second pop returns null. It returns the one Intent it found. Each test then keeps its existing assertions on component, url and subTitle against that Intent, unchanged. The helper takes a short description: "row " + i for the list, pages[i] for the web buttons, "snsn" for the first button. A failure then reads like "row 0 started no screen" or "lhl started more than one screen" instead of a stack trace.

I considered just sprinkling assertNull after every existing pop in both loops. That would double the per-tap boilerplate in two places and still leave the null case as a NullPointerException. A helper keeps the two loops short and makes the rule hold the same way everywhere. Building the check into click itself would be wrong, because click is also the natural way to tap things that start no screen.

For showTab, the same rule applied to the tab tap means that switching tabs starts no screen. I will assert the queue is empty right after the looper drains and the window is laid out. Both tests currently take their first pop to be the first entry's Intent, so this does not tighten anything they assume. It just makes the assumption explicit, so a future screen launched from the tab change fails in showTab rather than at row 0.

The final assertNull in the calculator test becomes redundant. After the sixth button, the helper has already asserted that nothing further is queued, which is the same call at the same moment. I will drop it together with its comment, because that comment overstates what it proves. No check is loosened: every tap, the last included, is now checked for a leftover Intent, which is strictly more than before. The header comment also has to be mended so it describes the per-tap check and the tab tap.

Edge cases: ButterKnife's click listeners probably debounce and re-enable through a post to the main looper. The helper goes through click, so it still drains the looper before popping, as now. The list rows have no ids, which is why the description is passed in rather than derived from the view. assertNotNull needs a new static import. assertNull is already imported and stays in use inside the helper and showTab.

As examples of the new behaviour: a fortune row 0 that starts nothing now fails with "row 0 started no screen" where it used to throw a NullPointerException. A 老黄历 button that starts two pages now fails at that button with "lhl started more than one screen". Under the present code, the lhl tap would pass, and the following tarot tap would pop the duplicate and fail with a url mismatch. In the passing case, row 9 still pops one Intent for WebView2Activity with url file:///android_asset/ys10.html and subTitle 运势解读, and the queue is empty after it.

@@ -2,8 +2,9 @@
  * Drives the home screen's fourth and fifth tabs and checks which screen each entry or button
  * starts, and with what extras. showTab builds HomeActivity, taps the tab's own view, drains the
  * main looper and lays the window out, so list rows exist before they are read. click does the
- * same tap and drain for each entry. After every tap the test pops the next started Intent from
- * the activity's shadow, so each tap must start exactly one screen.
+ * same tap and drain for each entry. After every tap the test pops the started Intent from the
+ * activity's shadow and checks that nothing else is queued, so a tap that starts no screen or more
+ * than one fails at that tap, naming it. The tab tap itself must start no screen.
  */
 package com.zaldara.xing.suan;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
         assertEquals("7.11-7.17", first.get(1));
         assertEquals("保罗 7月运势", texts(list.getChildAt(9)).get(0));
         for (int i = 0; i < 10; i++) {
-            click(list.getChildAt(i));
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = startedBy(home, list.getChildAt(i), "row " + i);
             assertEquals(WebView2Activity.class.getName(), next.getComponent().getClassName());
             // Pages are numbered from one: row 0 opens ys1.html and row 9 opens ys10.html.
             assertEquals("file:///android_asset/ys" + (i + 1) + ".html", next.getStringExtra("url"));
@@ -51,21 +52,19 @@
     @Test
     public void calculatorButtonsOpenTheirPages() {
         HomeActivity home = showTab(4);
-        click(home.findViewById(R.id.snsn));
-        assertEquals(SnsnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent snsn = startedBy(home, home.findViewById(R.id.snsn), "snsn");
+        assertEquals(SnsnActivity.class.getName(), snsn.getComponent().getClassName());
         int[] ids = {R.id.jscx, R.id.jhzr, R.id.sjcjx, R.id.cpcjx, R.id.lhl, R.id.tlcs};
         String[] pages = {"jscx", "jhzr", "mobile", "car", "lhl", "tarot"};
         // The first button puts no subTitle, so getStringExtra gives null for it.
         String[] titles = {null, "结婚择日", "手机测吉凶", "车牌测吉凶", "老黄历", "塔罗测试"};
         for (int i = 0; i < 6; i++) {
-            click(home.findViewById(ids[i]));
-            Intent next = shadowOf(home).getNextStartedActivity();
+            // startedBy also checks that nothing is left queued, so the last tap leaves it empty.
+            Intent next = startedBy(home, home.findViewById(ids[i]), pages[i]);
             assertEquals(WebView2Activity.class.getName(), next.getComponent().getClassName());
             assertEquals("http://content.example/web_free/" + pages[i] + ".php", next.getStringExtra("url"));
             assertEquals(titles[i], next.getStringExtra("subTitle"));
         }
-        // Nothing further is queued, so each of the six taps started exactly one screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The launcher screen with tab i tapped and its window laid out. */
@@ -74,6 +73,8 @@
         ((View) home.getTlHome().getTabAt(i).getCustomView().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         layout(home);
+        // Switching tabs starts no screen, so the first Intent popped later belongs to an entry.
+        assertNull("switching to tab " + i + " started a screen", shadowOf(home).getNextStartedActivity());
         return home;
     }
 
@@ -82,4 +83,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the view and returns the one screen the tap started. Fails, naming the tap, if the tap
+     * started no screen or more than one.
+     */
+    private static Intent startedBy(HomeActivity home, View view, String tap) {
+        click(view);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        assertNull(tap + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
 }
